The wrapper passes bind, unbind, shown and hidden callbacks straight to the wrapped listener and remembers none of them. When a list goes away without unbinding or hiding its rows one by one, the wrapped listener is left with items that were opened and never closed, and the wrapper's owner cannot tell which. The owner should be able to ask whether anything bound or shown is still open, and to have each such item closed on the wrapped listener exactly once. Existing callbacks must keep reaching the listener with the same arguments and in the same order.

The wrapper sits between the code that drives a list and the listener that reacts to it. Three of the callback pairs it forwards describe a span of time and not a single moment: an item is bound and later unbound, an image is shown and later hidden, a payload is shown and later hidden. Today each half of a pair goes through on its own. notifyImageShown checks its snapshot and calls the delegate, notifyImageHidden does the same, and nothing connects the two.

That is fine as long as every opening call is followed by its closing call. It stops being fine when a whole list is dropped at once. If the code driving the rows does not walk them and send the closing half for each, the wrapped listener keeps believing that those items are bound or visible. A listener that measures how long something was on screen, or that holds something per bound item, probably ends up with a wrong figure or a leftover entry.

The wrapper is the natural place to fix this, because every opening and closing call for these items passes through it. The owner could keep its own list of what it opened, but then each owner would repeat the same bookkeeping next to an object that already sees all of it. The wrapped listener could do it as well, but it would still need to be told when the list has gone, and each listener implementation would need its own version.

So I keep three small sets in the wrapper, one for each pair: boundItems, shownImages and shownPayloads. One mixed set of plain objects would be shorter to declare, but closing would then need a type test and a cast for each entry to choose the right callback. With separate typed sets the choice is settled by which set the item is in, and the compiler checks it.

Take two snapshots, a and b. The sequence is shown a, shown b, hidden a, and then the list is discarded. With the present lines the wrapped listener receives exactly those three calls, and b stays open for good. With the new lines it receives the same three calls, shownImages then contains only b, hasOpenItems returns true, and closeOpenItems sends notifyImageHidden for b. After that hasOpenItems returns false, and another closeOpenItems sends nothing.

A second example covers repetition. If a ContactStatusItem p is reported as shown twice, the listener hears both calls, as it does now. The set holds p once, so closing sends one notifyPayloadHidden for p. I prefer that to counting, because a second shown call for the same item most likely restates that it is visible and does not open a second span. A single hidden call likewise takes p out of the set completely.

The record is updated before the call is forwarded, and this order matters. If the listener reacts to a shown call by hiding the same item through the wrapper, that inner call has to find the item already recorded in order to remove it. Recording after the delegate returns would put the item back once it had been closed. For the checked callbacks the update comes after Preconditions2.checkNotNull, so an item that the check refuses by throwing is never recorded.

The closing callbacks ignore what remove returns. A hidden or unbound call for an item that the wrapper never saw opened is still forwarded, just as it is today. Filtering those out would be tempting, but it would change what the wrapped listener hears in ordinary use, and I only want to add closing calls when someone explicitly asks for them.

Closing needs some care over re-entrance too. Walking a live set while the listener may call back into the wrapper risks a ConcurrentModificationException, so each loop walks a copy. Before it forwards, it removes the item from the live set and goes on only if the item was still there. If the listener hides b while it handles the hidden call for a, b is skipped when its turn comes and does not get a second call. If the listener throws partway through, the items not yet reached stay in their sets and a later call can still close them.

The order of closing is images, then payloads, then bound items. What is visible is hidden before anything is unbound, which is the order a listener would most naturally expect from a row being taken down. Within each kind, LinkedHashSet keeps the order in which items were opened, so the result is predictable and a test can state it exactly.

The sets compare items with equals. Where an item class defines value equality, a rebuilt but equal item closes the earlier one, which suits lists that recreate their models. Where it does not, the comparison falls back to identity, and a replacement instance passed to notifyPayloadHidden would leave the first one open until closeOpenItems runs. How ContactStatusItem and the others define equality still has to be checked, as does whether their hash can change while they are on screen. Binding forwards its item with no precondition check, so a null can arrive there; LinkedHashSet accepts null, which means that call behaves as before and a null left open is unbound as null.

I add no locking. Callbacks about views normally arrive on the main thread, and closeOpenItems is meant to be called from that same thread. The sets do hold references to items for as long as they are open, so an owner that keeps the wrapper for a long time without closing anything keeps those items alive as well. That is a further reason to call closeOpenItems when the list goes away.

isPayloadVisible keeps returning the delegate's answer. It could now be answered from shownPayloads, but the listener may apply rules of its own about what counts as visible, and callers would notice the difference. Its comment says that the wrapper keeps no visibility state, which is no longer true, so I reword it to say that the record is not consulted. The opening comment's claim about only three final fields needs the same treatment. notifyMessageShown stays outside the record, since a message has no closing callback to send.

Tests should use a listener that records its calls. They should pin down the a and b sequence above, the single closing call after a repeated shown, the order across the three kinds, and the silence of a second closeOpenItems. One more should have the listener hide another open item during closing and check that each item is closed once. A last one should send a hidden call with no earlier shown call and confirm that it still reaches the listener.

@@ -2,12 +2,17 @@
  * Wraps an ItemEventListener and forwards each callback to it. The untagged notifyStarted reads a
  * tag from the ListenerConfig and calls the tagged variant on the wrapped listener. Most other
  * callbacks first pass their item to a Preconditions2 check and then forward their arguments as
- * received. The boolean callbacks return the wrapped listener's result. The wrapper holds only the
- * three final fields set in its constructor.
+ * received. The boolean callbacks return the wrapped listener's result. Besides the three final
+ * fields set in its constructor, the wrapper records which items are bound or shown at the moment,
+ * so that its owner can close the ones left open when a list goes away.
  */
 package app.messaging;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +24,15 @@
     public final ItemEventListener delegate;
     public final ItemEventListener listener;
     public final ListenerConfig config;
+
+    /**
+     * Items whose opening callback has passed through this wrapper and whose closing callback has
+     * not. There is one set per callback pair, kept in the order in which items were opened. A
+     * repeated opening callback keeps a single entry.
+     */
+    private final Set<FriendsActiveNowItem> boundItems = new LinkedHashSet<>();
+    private final Set<InboxUnitSnapshot> shownImages = new LinkedHashSet<>();
+    private final Set<ContactStatusItem> shownPayloads = new LinkedHashSet<>();
 
     public TrackingCallbackWrapper(ItemEventListener listener, ListenerConfig config) {
         this.listener = listener;
@@ -53,11 +67,15 @@
     @Override
     public void notifyItemBound(ThemeConfig2 themeConfig2, FriendsActiveNowItem friendsActiveNowItem) {
         // Bind and unbind are forwarded with no precondition check on their arguments.
+        // The record changes before the call, so that a listener calling back in sees it current.
+        this.boundItems.add(friendsActiveNowItem);
         this.delegate.notifyItemBound(themeConfig2, friendsActiveNowItem);
     }
 
     @Override
     public void notifyItemUnbound(FriendsActiveNowItem friendsActiveNowItem) {
+        // Forwarded even when the item was never recorded as bound.
+        this.boundItems.remove(friendsActiveNowItem);
         this.delegate.notifyItemUnbound(friendsActiveNowItem);
     }
 
@@ -76,12 +94,14 @@
     @Override
     public void notifyImageShown(InboxUnitSnapshot inboxUnitSnapshot) {
         Preconditions2.checkNotNull(inboxUnitSnapshot);
+        this.shownImages.add(inboxUnitSnapshot);
         this.delegate.notifyImageShown(inboxUnitSnapshot);
     }
 
     @Override
     public void notifyImageHidden(InboxUnitSnapshot inboxUnitSnapshot) {
         Preconditions2.checkNotNull(inboxUnitSnapshot);
+        this.shownImages.remove(inboxUnitSnapshot);
         this.delegate.notifyImageHidden(inboxUnitSnapshot);
     }
 
@@ -99,6 +119,7 @@
     @Override
     public void notifyPayloadShown(ContactStatusItem contactStatusItem) {
         Preconditions2.checkNotNull(contactStatusItem);
+        this.shownPayloads.add(contactStatusItem);
         this.delegate.notifyPayloadShown(contactStatusItem);
     }
 
@@ -111,13 +132,14 @@
     @Override
     public void notifyPayloadHidden(ContactStatusItem contactStatusItem) {
         Preconditions2.checkNotNull(contactStatusItem);
+        this.shownPayloads.remove(contactStatusItem);
         this.delegate.notifyPayloadHidden(contactStatusItem);
     }
 
     @Override
     public boolean isPayloadVisible() {
-        // Reports only the wrapped listener's answer; the wrapper keeps no visibility state of its
-        // own.
+        // Reports only the wrapped listener's answer. The wrapper's own record of shown payloads is
+        // not consulted, as it serves only to close them later.
         return this.delegate.isPayloadVisible();
     }
 
@@ -132,4 +154,41 @@
         Preconditions2.checkNotNull(inboxCreateStatusItem);
         this.delegate.notifyMessageShown(inboxCreateStatusItem);
     }
+
+    /**
+     * Tells whether any item is still open, which means that it was bound or shown through this
+     * wrapper and has not been unbound or hidden since. Only bound items, images and payloads
+     * count, because the other callbacks have no closing counterpart.
+     */
+    public boolean hasOpenItems() {
+        return !this.boundItems.isEmpty()
+                || !this.shownImages.isEmpty()
+                || !this.shownPayloads.isEmpty();
+    }
+
+    /**
+     * Sends the wrapped listener the closing callback for every item that is still open. Meant for
+     * the moment a list goes away without unbinding or hiding its rows one by one. Images are
+     * hidden first, then payloads, and bound items are unbound last; each kind goes in the order
+     * in which it was opened. With nothing open this does nothing.
+     */
+    public void closeOpenItems() {
+        // Each loop walks a copy, because the listener may call back into this wrapper. An item
+        // that such a call has already closed is gone from the set and is skipped here.
+        for (InboxUnitSnapshot inboxUnitSnapshot : new ArrayList<>(this.shownImages)) {
+            if (this.shownImages.remove(inboxUnitSnapshot)) {
+                this.delegate.notifyImageHidden(inboxUnitSnapshot);
+            }
+        }
+        for (ContactStatusItem contactStatusItem : new ArrayList<>(this.shownPayloads)) {
+            if (this.shownPayloads.remove(contactStatusItem)) {
+                this.delegate.notifyPayloadHidden(contactStatusItem);
+            }
+        }
+        for (FriendsActiveNowItem friendsActiveNowItem : new ArrayList<>(this.boundItems)) {
+            if (this.boundItems.remove(friendsActiveNowItem)) {
+                this.delegate.notifyItemUnbound(friendsActiveNowItem);
+            }
+        }
+    }
 }
